Pulling to refresh, or reloading, on the not-yet-live follow list does nothing about a load-more request that is still running. If that older request returns after the refresh starts, its page is handed to the list as if it belonged to the new one, so rows from the old list can be appended to the fresh first page. Only the newest request is remembered, so leaving the screen cancels only that one. A refresh should replace any pending load, and destroying the screen should cancel every request still open.

The fragment loads its list through `loadList(page)`. It is called with 1 from `onPullRefresh`, which `onReload` forwards to, and with `getPageAdapter().getNextPage()` from `onLoadMore`. Each call subscribes a new `BeanObserver` on the IO scheduler and observes on the main thread. In `onSubscribe` the observer writes its handle into the single field `disposable`, and `onDestroy` disposes that field if it is still live.

That single field causes two problems, and they share one cause. First, requests overlap freely. Nothing stops a refresh from starting while a load-more is in flight, and nothing stops the load-more from finishing afterwards. Its `onSuccess` then calls `onPageLoaded(bean.data.array)` with a page computed against the old list. `onPageLoaded` receives only the rows and no page number, so the base fragment probably treats any result as the continuation it expects next. Stale rows would then land after or among the new page 1. Second, once the refresh subscribes it overwrites `disposable`, so the earlier request is no longer referenced anywhere. If the user leaves the screen at that moment, `onDestroy` cancels only the refresh, and the older request can still deliver its callbacks into a destroyed fragment. The comment on the field admits this limit ("Holds only the latest request's handle") without dealing with it.

Here is an example. The list shows pages 1 and 2, and the user scrolls down, so `onLoadMore` requests page 3. Before page 3 arrives the user pulls down, and `loadList(1)` starts. Today the field now holds the page-1 handle. Page 1 arrives and becomes the list, and then page 3 arrives and is appended to it. After the change the pull clears every pending request first, so the page-3 request is disposed. Because delivery uses `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription drops anything still queued, so nothing from page 3 is passed to `onPageLoaded`. The list ends up holding page 1 only.

What I want is a set of all unfinished requests. RxJava already provides `CompositeDisposable` in the same `io.reactivex.disposables` package the file imports `Disposable` from, so no new dependency is involved. Each observer adds its handle in `onSubscribe` and takes it out again in `onFinish` with `delete`, which removes the handle without disposing it, so finished requests do not pile up. `onPullRefresh` calls `clear()` before `loadList(1)`, which disposes everything pending but leaves the container usable. `onDestroy` calls `dispose()`, which cancels everything and also makes any later `add` dispose the new handle at once. That covers a load that starts after destruction as well.

I considered another approach: keep every request alive and tag each one with a generation number, then have the callbacks ignore results from an older generation. That still leaves network calls running for nothing. It also needs a check in every callback, and it does not help `onDestroy`. Disposing is simpler and matches what the fragment already does on destroy.

One consequence needs care. A disposed request never reaches `onFinish`, so the superseded load-more never calls `onLoadFinished()` itself. The refresh that replaced it does call `onLoadFinished()` in its own `onFinish`. I expect the base fragment uses that to settle the refresh layout as a whole, including a pending load-more footer, but this still has to be checked against `BaseRefreshListFragment`. The original `onSubscribe` override did not call `super`, and I keep it that way so the observer's behaviour does not change otherwise.

Because `onReload` goes through `onPullRefresh`, reload gets the same cancellation without further work. `onLoadMore` stays as it is. A load-more started while a refresh is pending is left alone in this change; guarding that direction needs a decision about the footer state that belongs to the base class.

The observer needs its own handle to remove itself in `onFinish`, so the anonymous class gets a private `request` field that `onSubscribe` fills. If `onFinish` runs before `onSubscribe` has stored the handle, which should not happen with RxJava's contract, `delete(null)` throws a `NullPointerException`. After `onDestroy` the composite is disposed, so `delete` again does nothing harmful.

The comments need updating. The old field doc about holding only the latest handle goes away together with the field. The refresh comment now also says that pending requests are cancelled, and the destroy comment says every unfinished request is cancelled, not just one.

A test should pin down three things. First, a load-more whose response arrives after a refresh has started never reaches `onPageLoaded`. Second, after `onDestroy` no callback from any earlier request runs, even when two requests were open at the time. Third, an ordinary refresh and load-more sequence with no overlap still passes page 1 and then page 2 in that order, so normal paging behaves as before.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +39,11 @@
      */
     private UserInfoStore userInfoManager;
     /**
-     * Holds only the latest request's handle, since each load overwrites it.
+     * Every request that has not finished yet. A refresh cancels all of them before it starts,
+     * so a page requested for the old list can no longer be handed to the new one, and
+     * onDestroy cancels whatever is still pending.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     protected Class<? extends BasePageAdapter<FollowLiveListBean.DataBean.Live, ?>> getAdapterClass() {
@@ -60,7 +63,9 @@
 
     @Override
     public void onPullRefresh(MyRefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. Any request still running belongs to the
+        // list being replaced, so it is cancelled first and its callbacks never run.
+        pendingRequests.clear();
         loadList(1);
     }
 
@@ -72,11 +77,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an unfinished request so that no callback reaches the destroyed fragment.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancels every unfinished request so that no callback reaches the destroyed fragment.
+        // Loads started after this point are disposed as soon as they subscribe.
+        pendingRequests.dispose();
         super.onDestroy();
     }
 
@@ -88,9 +91,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeanObserver<FollowLiveListBean>() {
+                    // This request's own handle, so that it can leave the pending set when done.
+                    private Disposable request;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingRequests.delete(request);
                         onLoadFinished();
                     }
 
@@ -109,7 +116,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        request = d;
+                        pendingRequests.add(d);
                     }
                 });
     }
